The merchant page shows the shop's address and phone number, but there is no way to copy either of them. Users who want to paste the address into another navigation app, or the number into a messenger, have to retype it. A long press on the address row or the phone number should copy that text, while a normal tap keeps opening the map or the dialer.

In onBindViewHolder the adapter binds the address into tv_addr from sb.getaddress() and the number into phoneTv from sb.getPhone(). The only gestures wired to them are taps. A tap on llshopaddr opens ShopmapActivity, and a tap on phoneTv or img_callphone goes through callPhone, which opens the dialer. Neither view has a long-press listener. Nothing on the page lets the user take the text away, even though the address and phone are exactly what people want to reuse elsewhere.

I want a long press on the address row and on the phone text that puts the displayed value on the system clipboard and confirms it. For that I use ClipboardManager from CLIPBOARD_SERVICE and ClipData.newPlainText. Both are platform classes, so the only other place that needs touching is the import block. I could make the TextViews selectable instead, but phoneTv already has a click listener and llshopaddr is a row whose tap must keep opening the map, so selection handles would fight with those taps. A long-click listener leaves the tap behaviour exactly as it is today.

The copy logic lives in one small helper inside myRvAdapter, so both listeners share the null/empty check and the toast. The listeners are registered at the end of onBindViewHolder, next to the rest of the binding. They read sb when the press happens, so after handler case 4 calls setData they copy the fresh shop data rather than the empty initial ShopBean. There is no string resource for "copied", and I do not want to invent one in this file. So the confirmation toast shows the copied text itself through ToastUtil.showToastByThread, which the file already uses for its messages.

Edge cases come from the empty bean that is bound before the network reply arrives, because its address and phone are probably null or empty. The helper returns false and leaves the clipboard untouched in that case. For the phone, I mirror the existing tap behaviour and show phone_num_not_null. For the address, an empty value does nothing. Both listeners return true, so the long press is always consumed and releasing it never also fires the tap that opens the map or dialer. The helper also tolerates a null ClipboardManager. A test should pin down three things: a long press on the phone after data loads puts the number on the clipboard, a normal tap still starts the dialer, and a long press with an empty phone leaves the clipboard unchanged and shows the existing message.

Two examples. Take a shop whose address is "黄浦区南京东路100号" and whose phone is "021-60000001". Today a long press on the address row has no long-click handler, so releasing it falls through to the click and opens ShopmapActivity, and nothing is copied. With the new behaviour, the clipboard then holds "黄浦区南京东路100号", a toast shows that text, and no map opens. A long press on the number puts "021-60000001" on the clipboard in the same way. With an empty phone, the user gets the phone_num_not_null toast and the clipboard is unchanged.

@@ -11,6 +11,8 @@
 
 import Ixlelor.HttpConn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -547,6 +549,42 @@
                 seth(holder.merchantList);
             }
 
+            // A long press on the address row or the phone number copies the shown text, so it
+            // can be pasted into another app; a normal tap still opens the map or the dialer.
+            holder.llshopaddr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText("address", sb.getaddress());
+                    return true;
+                }
+            });
+            holder.phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyText("phone", sb.getPhone())) {
+                        ToastUtil.showToastByThread(context,context.getString(R.string.phone_num_not_null));
+                    }
+                    return true;
+                }
+            });
+
+        }
+
+        /**
+         * Puts the text on the clipboard and shows it in a toast; returns false without touching
+         * the clipboard when the text is null or empty.
+         */
+        private boolean copyText(String label, String text) {
+            if (text == null || text.equals("")) {
+                return false;
+            }
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtil.showToastByThread(context, text);
+            return true;
         }
 
 
